The intercity protocol page opens on whatever tab index the caller puts in the "position" extra, and nothing checks that the index belongs to one of its three tabs. A value such as 3 or -1 is handed straight to the tab control, so what the user lands on is left to chance. Please make the page open on the car-use agreement whenever the requested index matches no tab, just as it does when the extra is absent. Indices 0, 1 and 2 must open the same tabs as today, and titles, order and contents must not change.

The page takes its starting tab from the "position" extra. loadExtras stores the result of bundle.getInt("position") in the position field, and initTabs later passes that field to full.setCurrentItem. Neither step compares the value with the number of tabs. The only protection is a comment in initTabs which says that callers pass a value from 0 to 2. That comment describes an expectation, and the code does not enforce it.

The cause is that the extra is an arbitrary Int while the page has exactly three tabs. With "position" set to 3, the present lines store 3 and call setCurrentItem(3) on a list whose last index is 2. With -1 they call setCurrentItem(-1). What follows depends on the tab control. It probably wraps a pager that clamps the index, in which case 3 would show the refund rules and -1 the agreement, but this activity should not rely on that. The page itself should decide which tab an unusable request leads to.

I want that decision to be the agreement tab. An absent extra already means index 0, because getInt returns 0 for a missing key, so an index that names no tab can reasonably be treated as no choice at all. Clamping with coerceIn would be about as short, but it would turn 3 into 2 and present the refund and change rules as if the caller had asked for them. Closing the page would be worse, since the shift is available and all three texts can still be read.

The check belongs in loadExtras, where the value enters the activity. After that, the position field always holds a usable index, and initTabs can pass it on without a further condition. The field starts at the agreement index too, so the case where the intent has no extras bundle agrees with the other fallbacks.

The valid range should come from the tabs themselves and not from a literal 2 in the condition. The titles are currently a local array inside initTabs, out of reach of loadExtras, so I move them unchanged into a private array in the companion object and test the request against its indices. I also name the three indices there and use the names when the fragments are created. The index names and the title order then sit next to each other, and anyone who adds a tab sees that the titles and the indices belong together. The constants keep the values 0, 1 and 2, so IntercityProtocolFragment.newInstance receives the same arguments as before, and only the rules fragment still gets fromLatitude and fromLongitude.

Two examples show the effect. A request for 1 is stored as 1 today and is still stored as 1, because it lies within the indices of the three titles, so the booking notes open. A request for 3 is stored as 3 today. Under the new lines it fails the range test, position becomes 0, and setCurrentItem(0) opens the agreement. A request for -1 takes the same path.

Callers need no change. IntercityShiftCard starts this activity with an Intent, and CreateQuickActivity refers to its class; neither the class name nor the names of the extras change. The one difference a caller could notice is for an index outside 0 to 2, which now always leads to the agreement. Two comments must follow the new behaviour: the file header, which says only that the caller chooses the tab, and the remark in initTabs that leaves the range to callers.

A test should start the activity with a shift and with "position" set to 0, 1 and 2, and check that each value still selects its own tab. It should then use -1 and 3, the nearest values on either side of the range, and expect the agreement for both. A start without "position" should give the agreement as well. Checking the three titles in order would also catch a mistake in moving the array.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabbed fragments for one intercity shift: the car-use agreement, the booking notes
- * and the refund and change rules. It opens on a tab chosen by the caller. initCreate reads the
- * extras before building the tabs because the tabs need the shift and the departure coordinates.
+ * and the refund and change rules. It opens on a tab chosen by the caller, or on the agreement when
+ * the caller names no tab or one that does not exist. initCreate reads the extras before building
+ * the tabs because the tabs need the shift and the departure coordinates.
  */
 package com.caltevan.client.car.intercity
 
@@ -18,8 +19,17 @@
 
 class IntercityProtocolActivity : BaseCarActivity<BlankPresenter, TabFullBinding>(), BaseCarView {
 
+    companion object {
+        // Tab indices in display order. Each one is also the index of its title in TAB_TITLES.
+        private const val TAB_AGREEMENT = 0
+        private const val TAB_NOTES = 1
+        private const val TAB_RULES = 2
+
+        private val TAB_TITLES = arrayOf("用车协议", "预订须知", "退改签规则")
+    }
+
     private var shiftDetail: QuickShiftDetailResult? = null
-    private var position = 0
+    private var position = TAB_AGREEMENT
     private var fromLatitude: String? = null
     private var fromLongitude: String? = null
 
@@ -39,8 +49,9 @@
         val bundle = intent.extras
         if (bundle != null) {
             shiftDetail = bundle.getParcelable("shiftDetail")
-            // getInt returns 0 when "position" is absent, so the first tab opens by default.
-            position = bundle.getInt("position")
+            // The agreement tab opens when "position" is absent or is not the index of a tab.
+            val requested = bundle.getInt("position", TAB_AGREEMENT)
+            position = if (requested in TAB_TITLES.indices) requested else TAB_AGREEMENT
             fromLatitude = bundle.getString("fromLatitude")
             fromLongitude = bundle.getString("fromLongitude")
         }
@@ -50,17 +61,16 @@
         // Without a shiftDetail extra, no fragments are created and no tabs are initialized.
         shiftDetail?.let { shift ->
             val fragments = arrayOf<Fragment>(
-                    IntercityProtocolFragment.newInstance(shift, 0),
-                    IntercityProtocolFragment.newInstance(shift, 1),
-                    IntercityProtocolFragment.newInstance(shift, 2, fromLatitude, fromLongitude)
+                    IntercityProtocolFragment.newInstance(shift, TAB_AGREEMENT),
+                    IntercityProtocolFragment.newInstance(shift, TAB_NOTES),
+                    IntercityProtocolFragment.newInstance(shift, TAB_RULES, fromLatitude, fromLongitude)
             )
+            // The fragments must stay in the order of TAB_TITLES, and only the rules fragment
+            // receives the departure coordinates.
             val list = arrayListOf(*fragments)
-            // The titles must follow the fragment indices 0, 1 and 2, and only the rules fragment
-            // at index 2 receives the departure coordinates.
-            val titles = arrayOf("用车协议", "预订须知", "退改签规则")
             mDataBinding.tabFull.let { full ->
-                full.initTab(this, list, *titles)
-                // position indexes this three-tab list, so callers pass a value from 0 to 2.
+                full.initTab(this, list, *TAB_TITLES)
+                // loadExtras has already made sure that position is the index of one of these tabs.
                 full.setCurrentItem(position)
                 full.setTabSelectColor(ContextCompat.getColor(this, R.color.blue_8), ContextCompat.getColor(this, R.color.text_dim))
             }
